Reading a tier goes wrong with decoders for purely positional formats. Such a decoder can state that it delivers elements strictly in declared order, but this serializer never takes that into account and always depends on element indices. If the decoder has no useful index to give, a complete tier can be rejected as lacking fields even though both numbers are in the input. Tiers should be read correctly from decoders that declare in-order delivery. Index-driven input must behave exactly as it does today, including the rejection of missing fields, and the written form must not change.

Today deserialize opens the structure and goes directly into its index-driven path: loop starts as true, both fields start at 0, and the mask starts empty. As the header comment says, it loops over element indices until the decoder reports the end, and the mask decides whether the tier is complete. That suits formats with named or numbered fields, where the input itself says which element comes next.

CompositeDecoder also has decodeSequentially, through which a decoder can say that the caller may read elements 0, 1 and so on without requesting an index each time. Nothing between beginStructure and the start of the loop asks that question. The library presents it as an optional shortcut and expects decoders to support indices too, so a well-behaved decoder survives the omission. A small positional decoder that answers true and leaves its index method as a bare stub does not, and that is the gap I want to close.

Take a positional input holding 3 and then 5, read by a decoder that answers true to decodeSequentially and whose index method simply reports the end. Under the present lines the loop finishes at once, flags stays 0, and the call becomes throwMissingFieldException(0, 3, descriptor): both fields are called missing while both values sit unread. Under the new lines the serializer reads element 0 as 3 and element 1 as 5, closes the structure and returns a SvipTier with a count of 3 and a duration of 5.

Now take a decoder that answers false and delivers only monthly_free_count. The new branch is not taken, the mask ends at 1, and the missing-field exception is raised with the same arguments as now. A decoder that answers true and also tracks indices properly yields the same pair by either route; it is merely spared the index requests. JSON decoding probably belongs to the group that answers false, so remote config loading should notice nothing, though that is worth confirming against the library version in use.

I considered setting the starting value of loop from the decoder's answer and filling the fields and the mask by hand ahead of the loop. That keeps one exit, but it means forging a mask of 3 only to satisfy a check that has no meaning for ordered input. An early return into a small private method, readInOrder, says the same thing more plainly and leaves the index path untouched. Wrapping the loop in an else branch would also work, at the price of reindenting all of it for no gain in behaviour.

The ordered path needs no required-field check. It makes exactly two decodeIntElement calls, and there is no way to skip one: if the input runs out, the failure has to come from the decoder, which is the only party that knows where the data ended. It does still have to call endStructure before returning. The enclosing config serializer reads this tier as its element 2 and goes on with further elements afterwards, so a structure left open, or two ints left unconsumed, could upset what follows in a positional stream.

Element order now carries a little more weight. The indices 0 and 1 come from the order of the addElement calls, and the ordered path reads in that same order, so the comment in the static block should mention it. The header comment also has to change, because it describes the index loop as the only way of reading. The descriptor and its element names stay as they are, so no stored or transmitted form is affected.

Tests should use a stub decoder that answers true and throws if its index method is called, then assert the values 3 and 5 and a single endStructure call. A second stub answering false should deliver the elements in reverse order and still give the right tier, and a third should omit one element and still get the missing-field exception. Together these pin down both routes and the choice between them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a tier object as a structure of two required int elements, index 0 then index
- * 1. deserialize loops over element indices until the decoder reports the end, records each
- * arrival in a bit mask, and rejects input that lacks either element. serialize always writes both
- * fields. One descriptor, built in the static block, is shared by every call.
+ * 1. deserialize first asks the decoder whether it delivers elements strictly in descriptor order.
+ * If it does, both elements are read straight through and no index is requested. Otherwise
+ * deserialize loops over element indices until the decoder reports the end, records each arrival in
+ * a bit mask, and rejects input that lacks either element. serialize always writes both fields. One
+ * descriptor, built in the static block, is shared by every call.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     {
         SerialDescriptor descriptor = ProModeConfigSerializer2.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder for a positional format can answer true here. Its element indices may then
+        // carry no information, so they are not consulted at all.
+        if(compositeDecoder.decodeSequentially())
+        {
+            return readInOrder(compositeDecoder);
+        }
         boolean loop = true;
         // Fields start at 0 and the mask at empty; bit 0x01 marks element 0 seen and bit 0x02
         // marks element 1 seen.
@@ -79,6 +87,21 @@
         return new SvipTier(monthlyFreeCount, monthlyFreeDuration);
     }
 
+    // Reads both elements in descriptor order from a structure that is already open, and closes it.
+    // No seen mask is kept: each element is always requested, and input that ends too early is for
+    // the decoder to report.
+    private static SvipTier readInOrder(CompositeDecoder compositeDecoder)
+    {
+        SerialDescriptor descriptor = ProModeConfigSerializer2.descriptor;
+        // The order of these two calls matters, because a positional decoder hands out whatever
+        // value comes next.
+        int monthlyFreeCount = compositeDecoder.decodeIntElement(descriptor, 0);
+        int monthlyFreeDuration = compositeDecoder.decodeIntElement(descriptor, 1);
+        // The structure is closed here as well, so that the caller can go on reading after it.
+        compositeDecoder.endStructure(descriptor);
+        return new SvipTier(monthlyFreeCount, monthlyFreeDuration);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SvipTier tier = (SvipTier) obj;
@@ -111,7 +134,8 @@
 
     static {
         // Element count 2 and the two names added below, both marked non-optional with false, fix
-        // the indices 0 and 1 that deserialize and serialize use.
+        // the indices 0 and 1 that deserialize and serialize use. The order of the names is also
+        // the order in which readInOrder takes the values, so the two must stay in step.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.talkingphoto.TalkingPhotoCommercialRemoteConfig.ProModeConfig.SvipTier", INSTANCE, 2);
         serialDescriptor.addElement("monthly_free_count", false);
         serialDescriptor.addElement("monthly_free_duration", false);
